Some rooms send their feature switches as numbers, 1 for on and 0 for off, or as the strings "1" and "0", instead of true/false. Today every such switch reads false, so a room with {"isHiddenMouse": 1} behaves as if the switch were off. The room code needs an opt-in way to read 0/1 style switches as on and off. Rooms that send proper booleans must read exactly as before, and the default has to stay as it is today. The option must be process-wide and must survive later room checks.

Every getter in this class goes through `flag`, and `flag` is a single call: `config.optBoolean(name, false)`. The comment above it states the consequence plainly. A boolean or the string "true" or "false" reads as expected. Anything else, including the number 1, reads false. The comment's own example, {"isHiddenMouse": 1}, reads false. So a room whose reply sends switches as 0/1 is silently treated as having every switch off. Nothing is logged, and nothing tells the developer why the mouse tool still shows.

Since all twenty-six getters share `flag`, one change there covers them all. The getters, their names and the keys they read stay untouched. That matters because callers spread across the adapters, views and activities read them directly in `if` conditions and visibility choices. None of them need to change.

The question is whether the lenient reading should simply become the rule. I decided against that. The class comment describes the contract as boolean switches. A room that today sends a stray 1 for a key it means as off, or sends counts under a switch name, would suddenly flip a switch on if the behaviour changed for everyone. Making 0/1 reading an explicit process-wide option keeps the present behaviour as the default. The code that knows it talks to a 0/1 room can then turn it on. So I add a `volatile` static boolean `numericSwitchesAccepted`, defaulting to false, with `setNumericSwitchesAccepted` and `isNumericSwitchesAccepted` beside `setConfig`. Callers must call the setter by name, which is why the task may mention the idea but the code names it.

The option is deliberately independent of `setConfig`. The header comment says `setConfig` replaces the object wholesale on every room check. If the option lived inside the config object, it would vanish the moment a new room was checked. Keeping it in its own field means it is set once and stays. The header comment and the comment inside `setConfig` need a sentence saying so. Otherwise a reader would reasonably assume that a null config "turning every switch off" also resets the option.

I mark the field `volatile` because `flag` reads it at call time from whatever thread the UI code runs on. The setter may well be called from a network callback. The existing `config` field is not volatile. I leave that alone because this change is not about it.

When the option is off, `flag` must do exactly what it does now, so the first branch is the old `config.optBoolean(name, false)` untouched. When it is on, `flag` hands off to a private helper, `numericFlag`. That helper takes one snapshot of `config` into a local, because `setConfig` can swap the object between two reads, and reading two different rooms' configs for one switch would be wrong. It then calls `opt` on that snapshot. A `Number` reads true when its `doubleValue()` is non-zero and not NaN. Without the NaN test, NaN would pass `!= 0` and read as on, which is not what anyone means. The exact string "1" reads true. Everything else, including "0", booleans, "true", "false", a missing key and `JSONObject.NULL`, falls through to `optBoolean(name, false)` on the same snapshot. So the option only widens what counts as a switch and never changes how a real boolean reads.

I do not explicitly handle "0". `optBoolean` already reads it false, so a separate branch would only duplicate the default. I also do not trim whitespace or accept "yes"/"no". Nothing in the class suggests such values, and each extra spelling is another way for a stray value to turn a feature on.

I put the helper at the end of the class, after the getters. That keeps `flag` short and readable next to the setter. The file's public surface otherwise stays the same: every existing method keeps its signature and its key string, including the odd spellings `isRelatedBackgrounCourseware` and `isclickRase` that the comments insist on.

Here are two concrete readings. Take a config of {"isHiddenMouse": 1, "isShowImList": "1", "isFullScreenVideo": true}. With the option off, as today and by default, `isHiddenMouse()` is false, `isShowImList()` is false, and `isFullScreenVideo()` is true. After `setNumericSwitchesAccepted(true)`, `isHiddenMouse()` becomes true, `isShowImList()` becomes true, and `isFullScreenVideo()` stays true. With {"isRemindClassEnd": 0, "isShowAllDraw": "0", "isAudioIsolation": 2.5}, the option off gives false, false, false. The option on gives false, false, true, since 2.5 is non-zero.

Then the persistence case. Turn the option on, call `setConfig(null)`, then `setConfig` with {"isSelectMouse": 1}. `isSelectMouse()` reads true, because the option was not reset by either call. Before this change there was no way to get true there at all.

The comments need matching updates. The class Javadoc should mention that 0/1 rooms can be read by turning the option on. The comment inside `flag` keeps its original examples but qualifies them as the behaviour with the option off, and adds what 1 and "1" give with it on. The field and the setter each get a short doc saying what counts as on, and the setter's doc adds that the option outlives `setConfig`.

A test should pin down several things. With the default option, a numeric 1 and the string "1" still read false, and true/"true"/"false" read as before. With the option on, 1, "1" and non-zero numbers read true. With the option on, 0, "0", a missing key and JSON null read false. The option survives a following `setConfig`, both null and non-null. The test also has to reset the option afterwards, since it is static and would otherwise leak into other tests in the same process.

@@ -2,6 +2,8 @@
  * Holds the room's switches in one static JSONObject shared across the process. setConfig replaces
  * it wholesale, and every getter reads it through flag at call time, so values change as soon as a
  * new room is checked. Until setConfig runs, the object is empty and every switch reads false.
+ * Whether 0/1 style switches count is a separate process-wide option, also read at call time and
+ * left untouched by setConfig.
  */
 package com.zalnotra.room;
 
@@ -9,7 +11,8 @@
 
 /**
  * The room's feature switches, from the "config" object of the room check reply: each switch is
- * read under its own method name (e.g. {"isShowAssistantAV": true}); a missing one is off.
+ * read under its own method name (e.g. {"isShowAssistantAV": true}); a missing one is off. Rooms
+ * that send switches as 0/1 can be read by turning on setNumericSwitchesAccepted.
  */
 public class RoomControler {
     /**
@@ -17,17 +20,41 @@
      */
     private static JSONObject config = new JSONObject();
 
+    /**
+     * Whether 0/1 style values count as switches. Off by default, so a switch only reads true from a
+     * boolean or the string "true", as before.
+     */
+    private static volatile boolean numericSwitchesAccepted = false;
+
     public static void setConfig(JSONObject roomConfig) {
         // A null config resets to an empty object, turning every switch off. Otherwise the given
-        // object is kept as is, so later edits to it show through.
+        // object is kept as is, so later edits to it show through. The numeric switch option is
+        // not touched either way.
         config = roomConfig == null ? new JSONObject() : roomConfig;
     }
 
+    /**
+     * Turns reading of 0/1 style switches on or off. When on, a number reads true unless it is zero,
+     * and the string "1" reads true; booleans and the strings "true" and "false" read as they always
+     * do. The option is kept across setConfig calls.
+     */
+    public static void setNumericSwitchesAccepted(boolean accepted) {
+        numericSwitchesAccepted = accepted;
+    }
+
+    public static boolean isNumericSwitchesAccepted() {
+        return numericSwitchesAccepted;
+    }
+
     private static boolean flag(String name) {
-        // Uses optBoolean with default false: a missing key, or a value that is neither a boolean
-        // nor the string "true" or "false", reads false. For example, {"isHiddenMouse": "true"}
-        // reads true and {"isHiddenMouse": 1} reads false.
-        return config.optBoolean(name, false);
+        // With numeric switches off (the default), uses optBoolean with default false: a missing
+        // key, or a value that is neither a boolean nor the string "true" or "false", reads false.
+        // For example, {"isHiddenMouse": "true"} reads true and {"isHiddenMouse": 1} reads false.
+        // With them on, {"isHiddenMouse": 1} and {"isHiddenMouse": "1"} read true as well.
+        if (!numericSwitchesAccepted) {
+            return config.optBoolean(name, false);
+        }
+        return numericFlag(name);
     }
 
     public static boolean haveTimeQuitClassroomAfterClass() {
@@ -139,4 +166,22 @@
     public static boolean isclickRase() {
         return flag("isclickRase");
     }
+
+    /**
+     * Reads a switch that may be sent as 0/1. Any other value is left to optBoolean, so booleans,
+     * "true", "false", "0", a missing key and JSONObject.NULL read as they do with the option off.
+     */
+    private static boolean numericFlag(String name) {
+        // One snapshot, so a setConfig in between cannot mix two rooms in one read.
+        JSONObject current = config;
+        Object value = current.opt(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        return current.optBoolean(name, false);
+    }
 }
